After a product is copied, moved or added to a wishlist folder, the folder selection screen closes with RESULT_OK and an empty result. The calling screen therefore cannot say which folder was used, open it, or offer to undo a move. When the screen only returns a choice, it gives the folder name but not its id. Callers should receive the destination folder's name and id and the products involved, plus the source folder after a move. This should describe the request actually sent, even after a rotation. Existing results must keep working.

There are two ways for this activity to end in RESULT_OK. In one, continue_OnClick puts mSelectedFolderName under "fn" and finishes. In the other, a view-model request runs first and finishFolderSelector closes the screen later with setResult(Activity.RESULT_OK, Intent()). The second Intent is always empty, so a caller that has just had products moved learns only that something succeeded.

The cause is simply that nobody puts the information into the result. At the moment of the request, continue_OnClick has everything: mSelectedFolderName, selectedFolderId, mSelectedProds and, for a move, mCurrentFolderId. The name-returning branch has a smaller version of the same gap, because it returns a name while the view-model calls in the same function work with ids. A caller that wants to act on the folder would have to look the id up again by name.

The obvious place to fill the result is finishFolderSelector, reading the fields there. I reject that because of timing. The observers call finishFolderSelector with the activity's mRequestCode when the response arrives, and the user can probably still tap rows until then. If the user saves into "B" and then taps "C" while the request is running, reading mSelectedFolderName at the end would report "C" for products that went to "B".

So I take a snapshot when the request is sent. A Bundle field, mSubmittedResult, holds the extras, and a private function, rememberRequest, fills it just before each view-model call. It has to run before the call and not after it, because a result could in principle be delivered during the call, and finishFolderSelector would then find nothing. finishFolderSelector only copies the Bundle into the Intent.

A Bundle suits this better than four separate fields or a small data class. It can go into an Intent through putExtras, and it can go into the saved instance state without any conversion. Each new snapshot also replaces the old one completely. If a request into "B" fails and the user then saves into "C", nothing from the first attempt can leak into the second result.

Saved state matters because of rotation. If the activity is recreated while a request is running, the view model probably survives and delivers its result to the new instance. That instance would have no snapshot and would return an empty Intent again. I therefore write mSubmittedResult in onSaveInstanceState and read it back in onCreate directly after setContentView, well before anything can finish the screen. Keeping the highlighted row across a rotation is a separate question, and I leave it alone.

Take a move as an example: the current folder is "A" with id "10", the user picks "B" with id "20", and the products are "p1" and "p2". Today moveProductToFolder receives "10", "20" and the list, and the caller gets an Intent with no extras. With the snapshot, the caller gets "fn" as "B", the folder id "20", the source folder id "10" and a list of "p1" and "p2". Those are exactly the values needed to call a move in the other direction.

The second example is the name-returning branch, with the same current folder "A" and id "10". If the user picks "B", the result today is "fn" as "B", and it gains the id "20". If the user confirms "A" without touching the list, selectedFolderId is probably still at its initial value, because no row has supplied an id. Returning that field would pair the right name with the wrong id.

For that reason getPickedFolderId returns mCurrentFolderId when mSelectedFolderName equals mCurrentFolderName, and selectedFolderId otherwise. Equality of names is the test that the move branch already uses to recognise the current folder, so the screen stays consistent with itself. If a caller names the current folder but passes no id for it, the id in the result is null, which is honest. I prefer this to searching the loaded folders by name, since that would depend on which folders have arrived.

The request branches do not use that function. There, the snapshot stores selectedFolderId itself, because this is the value handed to addProductToFolder or moveProductToFolder. When SAVE_CART_REQUEST runs with a row that was only preselected, the result repeats the id that was sent. Whether that request should send a different id is a question about the request, and I do not change any argument of the existing calls here.

The SAVE_CART_REQUEST branch needs one more bit of care. It calls the view model only if selectedFolderId and mSelectedProds are both non-null, so the snapshot has to sit inside the same condition. Otherwise a press on Save that sends nothing would still leave a record behind. In the other two branches mSelectedProds may be null, and rememberRequest then leaves the product list out of the Bundle instead of inventing an empty one.

On compatibility, "fn" keeps its name and meaning, and it now also carries the destination name after a request. The result code, the toasts and the closing animation stay as they are, and if no snapshot exists the Intent is as empty as today. The one thing to check is whether a caller treats the mere presence of "fn" as proof of the name-returning mode; callers probably branch on their own request code. The keys become public constants in the companion object so that callers do not repeat string literals, and the product list uses "prodList".

One limit remains. If the user presses Save twice with different folders before the first response arrives, the second snapshot replaces the first, and whichever response comes first closes the screen with the second folder. Solving that would mean blocking Save while a request is running and releasing it again on failure. That changes how the screen behaves and depends on how the observers report errors, so I do not mix it into this work.

Tests should pin down the contents of the result Intent for each request code, including that the source folder id appears only for a move. They should also cover a selection that changes after Save, where the result still names the folder that was sent, and a recreation between Save and the response. For the name-returning branch, two cases are enough: a newly picked folder and an untouched current folder, which must give "20" and "10" with the values used above. A final case should call finishFolderSelector with no request sent and expect no extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wishlist folders as a single-choice list and acts on the picked folder:
- * copying, moving or adding the products passed in, or simply returning the folder name. onCreate
+ * copying, moving or adding the products passed in, or simply returning the folder name and id.
+ * When a request succeeds, the result intent describes that request: the destination folder, the
+ * products and, for a move, the source folder. The EXTRA_ constants are the keys. onCreate
  * reads the request code, product ids and current folder from the intent extras, binds observers
  * to the two view models, then asks for the first page of folders. continue_OnClick chooses the
  * view-model call from the request code and the selected folder. The adapter pre-checks the row
@@ -47,10 +49,19 @@
     private val wishListFoldersViewModel: WishListFoldersViewModel by viewModel()
     private val wishListViewModel: WishListViewModel by viewModel()
     private var selectedFolderId: String? = ""
+    /**
+     * Result extras for the last copy, move or add request, recorded when the request is sent.
+     * The selection can still change while the request is running, so finishFolderSelector uses
+     * this record and not the selection fields. It is null until a request has been sent.
+     */
+    private var mSubmittedResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectable_list)
+        // A request sent before the activity was recreated can still finish this instance, so its
+        // description has to be back in place before the observers are registered.
+        mSubmittedResult = savedInstanceState?.getBundle(STATE_SUBMITTED_RESULT)
         val mListView = findViewById<View>(R.id.list) as ListView
         val intent = intent
         val extras = intent.extras
@@ -93,8 +104,20 @@
     }
 
     /**
+     * Keeps the description of a running request, so that the caller still gets it when the
+     * activity is recreated before the response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSubmittedResult != null) {
+            outState.putBundle(STATE_SUBMITTED_RESULT, mSubmittedResult)
+        }
+    }
+
+    /**
      * Maps the request code to a toast message; any other code shows no toast but still returns
-     * RESULT_OK and closes with the same slide-out animation used by back and cancel.
+     * RESULT_OK and closes with the same slide-out animation used by back and cancel. The result
+     * carries the extras recorded by rememberRequest, or none when no request was sent.
      */
     private fun finishFolderSelector(requestCode: Int) {
         if (requestCode == COPY_REQUEST) {
@@ -104,7 +127,9 @@
         } else if (requestCode == MOVE_REQUEST) {
             showToastMessage(getString(R.string.wishList_move))
         }
-        setResult(Activity.RESULT_OK, Intent())
+        val data = Intent()
+        mSubmittedResult?.let { data.putExtras(it) }
+        setResult(Activity.RESULT_OK, data)
         finish()
         overridePendingTransition(R.anim.stay,R.anim.slide_out_bottom)
     }
@@ -115,10 +140,41 @@
     }
 
     /**
+     * Records what the request about to be sent will do, for use as the result extras. Must be
+     * called before the view model, so that the record exists when the response arrives. Each call
+     * replaces the record of an earlier request, for example one that failed.
+     */
+    private fun rememberRequest() {
+        val result = Bundle()
+        result.putString(EXTRA_FOLDER_NAME, mSelectedFolderName)
+        // The id exactly as it is passed to the view model
+        result.putString(EXTRA_FOLDER_ID, selectedFolderId)
+        if (mRequestCode == MOVE_REQUEST) {
+            result.putString(EXTRA_SOURCE_FOLDER_ID, mCurrentFolderId)
+        }
+        mSelectedProds?.let { result.putStringArrayList(EXTRA_PRODUCT_IDS, ArrayList(it)) }
+        mSubmittedResult = result
+    }
+
+    /**
+     * Returns the folder id that belongs to mSelectedFolderName when no request is sent. The
+     * current folder is selected from the start, without any row having supplied its id, so its
+     * id is the one the caller passed in. That id is null when the caller passed only the name.
+     */
+    private fun getPickedFolderId(): String? {
+        return if (mSelectedFolderName == mCurrentFolderName) {
+            mCurrentFolderId
+        } else {
+            selectedFolderId
+        }
+    }
+
+    /**
      * Nothing happens when no folder name is selected. For example, with MOVE_REQUEST (51),
      * current folder "A" and selected folder "B", it calls moveProductToFolder(currentId,
      * selectedId, products); selecting "A" instead only shows the dialog. An unknown request code
-     * returns the selected name under "fn" and finishes.
+     * returns the selected name under EXTRA_FOLDER_NAME and its id under EXTRA_FOLDER_ID, and
+     * finishes. Every request is recorded with rememberRequest before it is sent.
      */
     fun continue_OnClick(v: View) {
         if (mSelectedFolderName != null) {
@@ -127,22 +183,28 @@
                 if (mSelectedFolderName == mCurrentFolderName) {
                     showCustomerFolderDialog()
                 } else {
+                    rememberRequest()
                     wishListViewModel.addProductToFolder(selectedFolderId, mSelectedProds)
                 }
             } else if (mRequestCode == MOVE_REQUEST) {
                 if (mSelectedFolderName == mCurrentFolderName) {
                     showCustomerFolderDialog()
                 } else {
+                    rememberRequest()
                     wishListViewModel.moveProductToFolder(mCurrentFolderId, selectedFolderId, mSelectedProds)
                 }
             } else if (mRequestCode == SAVE_CART_REQUEST) {
 
                 // Only this branch checks the folder id and the product list for null before
-                // calling the view model.
-                if(selectedFolderId!=null && mSelectedProds!=null) wishListViewModel.addProductToFolder(selectedFolderId, mSelectedProds)
+                // calling the view model. Nothing is recorded when nothing is sent.
+                if (selectedFolderId != null && mSelectedProds != null) {
+                    rememberRequest()
+                    wishListViewModel.addProductToFolder(selectedFolderId, mSelectedProds)
+                }
             } else {
                 val data = Intent()
-                data.putExtra("fn", mSelectedFolderName)
+                data.putExtra(EXTRA_FOLDER_NAME, mSelectedFolderName)
+                data.putExtra(EXTRA_FOLDER_ID, getPickedFolderId())
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -212,5 +274,32 @@
         var MOVE_REQUEST = 51
         var COPY_REQUEST = 52
         var SAVE_CART_REQUEST = 54
+
+        /**
+         * Result extra: name of the picked folder, or of the folder the products went to.
+         */
+        const val EXTRA_FOLDER_NAME = "fn"
+
+        /**
+         * Result extra: id of the folder named by EXTRA_FOLDER_NAME. It can be null in the
+         * name-returning branch when the caller passed the current folder without its id.
+         */
+        const val EXTRA_FOLDER_ID = "folderId"
+
+        /**
+         * Result extra: id of the folder the products were moved from. Only set for MOVE_REQUEST.
+         */
+        const val EXTRA_SOURCE_FOLDER_ID = "sourceFolderId"
+
+        /**
+         * Result extra: string array list with the ids of the products that were copied, moved or
+         * added. Not set in the name-returning branch.
+         */
+        const val EXTRA_PRODUCT_IDS = "prodList"
+
+        /**
+         * Saved-state key for mSubmittedResult.
+         */
+        private const val STATE_SUBMITTED_RESULT = "submittedResult"
     }
 }
